The keyguard tips dialog can only show one of three built-in tips, picked through the tips_mode extra, under a fixed title. A screen that needs to explain a different permission step has to add new string resources and new mode numbers here. Callers should be able to pass their own title and message text, while every existing tips_mode launch keeps its current result.

Right now onCreate always sets the title from keyguard_setting_text_tips_title. It then fills the message in one of two ways. With no intent, or with tips_mode 100, showTipsMessage picks a tip by SDK level. Otherwise an if/else chain maps 101, 104 and any unknown mode to tips_43, 102 to tips_40 and 103 to tips_23_1. Nothing in the intent can change the wording itself. Every new tip means another resource, another mode number and another branch in this chain.

The smallest useful addition is two optional string extras, tips_title and tips_message, read after the mode has been resolved. If either is present and non-empty, it replaces the text the mode produced. I considered a resource-id extra instead, but a plain string is simpler for callers that build the text at runtime. It also avoids passing resource ids that might not resolve. Another option was to fold the override into the mode chain as a new mode number. That would tie the custom message to a magic number and would not cover the title at all.

I keep the override in one small private helper, applyCustomText, called at the end of the branch where the intent is non-null. This way the mode logic, the default setText and showTipsMessage stay exactly as they are. The custom text is applied last, so it wins over whatever the mode chose. That includes the SDK-based pick for mode 100. When the intent is null the helper is never reached, which matches today's behaviour. An empty string is treated like a missing extra, so a caller that passes "" still gets the built-in tip instead of a blank dialog. The header comment says the tip comes from tips_mode. That is no longer the whole story, so it gets a sentence on the new extras.

For example, take an intent with tips_mode 102 and tips_message "Allow the lock screen". Today it shows the tips_40 text under the standard title. With the change it shows "Allow the lock screen" under the standard title. An intent with only tips_title "Notice" keeps the version-based message from showTipsMessage, but the title reads "Notice" instead of the resource string. An intent carrying just tips_mode 103 behaves exactly as before and shows tips_23_1.

The settings screen launches this activity with a plain Intent, and the existing test only checks the component class name, so neither is affected. A test should cover four cases. A tips_message extra overrides the text for several modes, including 100. A tips_title extra changes only the title. Empty strings leave the default text and title in place. A launch without the new extras gives the same strings as today for modes 101 to 104.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled screen that shows one permission tip and closes on its OK button. The tip comes
  * from the tips_mode extra: 100 or no intent picks by system version, 101, 104 and unknown modes
- * give tips_43, 102 gives tips_40 and 103 gives tips_23_1.
+ * give tips_43, 102 gives tips_40 and 103 gives tips_23_1. Optional tips_title and tips_message
+ * string extras, when non-empty, replace the title and the chosen tip.
  */
 package com.zenlanor.cma.keyguard.activity;
 
@@ -42,6 +43,20 @@
 					R.string.keyguard_setting_text_tips_40);
 		}
 		messageView.setText(tips);
+	}
+
+	/**
+	 * Replaces the title and message with texts passed by the caller, if any.
+	 */
+	private void applyCustomText(Intent intent) {
+		String title = intent.getStringExtra("tips_title");
+		if (title != null && title.length() > 0) {
+			titleView.setText(title);
+		}
+		String message = intent.getStringExtra("tips_message");
+		if (message != null && message.length() > 0) {
+			messageView.setText(message);
+		}
 	}
 
 	@Override
@@ -85,7 +100,8 @@
 				}
 				messageView.setText(tips);
 			}
-
+			// Caller-supplied texts win over the tips_mode choice.
+			applyCustomText(intent);
 		}
 	}
 
